The preset geometry built by PresetGeometryFactoryA refers to its own adjustments and formulas by bare fourteen-digit numbers. The same number is typed again in the formulas, the GeometryPath3 entries and the drawn path. Nothing says that -27273042329614 means x1, so a reader has to count array positions, and a slip of one digit silently points at a neighbouring formula.

Please make the adjustments and formulas that are used more than once recognisable by name, with each number stated once and the numbering explained. References used only once, and values that are not entries of these tables, can stay numeric. The resulting definition must stay exactly the same.

The create method passes literal tables to one constructor, and the entries of those tables refer to each other through long values. A formula such as a2 takes 27273042316902L and -27273042329612L, and nothing beside those numbers says what they are. The formula names are there as strings, but only as labels for the entry being defined, never at the point where a result is consumed. So the dependency between entries is real but unreadable.

The numbering can be recovered from the formula array itself. The first formula, maxAdj2, matches -27273042329612, and each later entry is one lower. That reading holds along the chain: x1 takes ...613, which is a2; g1 takes ...614, which is x1; g2 takes ...615, which is g1; maxAdj1 takes ...616, which is g2. The later ones agree too, since x2 takes ...620 for dx2 and y2 takes ...622 for dy2. Likewise a1 uses 27273042316901 and a2 uses 27273042316902, which fit adj1 and adj2. This is an inference from the tables, but every formula in the array is consistent with it.

The awkward part is the repetition. The reference to x1 is typed six times: in g1, dy2 and cx1, once in the second GeometryPath3, and twice in the coordinates of the drawn path. The reference to y1 is typed five times. maxAdj1, maxAdj2, x2, y2 and the two adjustments are each typed twice, always once in a formula and once in one of the path tables. Each copy differs from its neighbours in a digit or two at the end, which is the kind of thing a reviewer's eye slides over.

I will give those eight values private static final long names that follow the formula and adjustment names already present: ADJ1, ADJ2, MAX_ADJ1, MAX_ADJ2, X1, Y1, X2 and Y2. A comment above them states the numbering rule, because the names alone do not explain why X1 has the value it has. After that, cx1 reads as X1 times 1 over 2 in its arguments, and the drawn path visibly goes through X2, Y1, X1 and Y2.

I considered a small helper that turns a position into a reference, so that the base number would appear once. It would still leave bare positions at each use, and a reader would be back to counting entries. Looking references up by formula name at run time would be safer against reordering, but it adds machinery and a new way to fail to something that is a fixed table. Naming all nineteen formulas is also possible, yet g1, g2, dx2 and dy2 each feed only the next formula or so, and a name for every one of them would make a long list with little gain. I limit it to values that occur more than once.

Some repeated values stay numeric on purpose. -27273042329608 to -27273042329611 occur several times in the paths, and -27273042329602 to -27273042329604 occur in several formulas, but they all lie before the first formula's number. They are no entry of these arrays, and nothing here defines what they stand for, so a name would be a guess. The 9223372036854775807L entries stay as they are as well.

The result does not move. The first coordinate pair that changes spelling is -27273042329621L followed by -27273042329619L; under the new lines it is X2 followed by Y1, which hold those same two values. Formula cy1 receives -27273042329623L, -27273042329611L and 2 today, and with Y2 in the first slot it receives the same three numbers. The constants are longs, exactly like the literals they replace, so the constructor calls keep their argument types, and create keeps its signature.

The maintenance case shows both the gain and the limit. If someone puts a new formula directly after a2, x1 moves to -27273042329615. Today that means finding six copies of ...614; with the names it is one line for X1. The references used only once still have to be moved by hand, so the comment over the constants says that the values follow the array positions. The comment inside create, which currently quotes the two adjustment numbers, has to speak of ADJ1 and ADJ2 instead.

A test should pin the values, not the names: the arguments of the fifteen formulas from a2 to cy2, both GeometryPath3 entries, and the twelve path coordinates in order, compared with literal numbers written out in the test. Swapping X1 with X2, or MAX_ADJ1 with MAX_ADJ2, would compile without complaint, so those are the mistakes worth catching. Whether GeometryDefinition exposes all of these for reading still has to be checked.

@@ -7,12 +7,25 @@
 package com.aspose.slides;
 
 class PresetGeometryFactoryA {
+    // References to entries of the tables in create. A formula is referred to by its position in the
+    // formula array: the first one is -27273042329612 and each later one is one lower. The adjustments
+    // count up from 27273042316901. Only entries used more than once are named here, and the values
+    // have to follow when an entry changes its position.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+    private static final long MAX_ADJ2 = -27273042329612L;
+    private static final long X1 = -27273042329614L;
+    private static final long MAX_ADJ1 = -27273042329617L;
+    private static final long Y1 = -27273042329619L;
+    private static final long X2 = -27273042329621L;
+    private static final long Y2 = -27273042329623L;
+
     public static GeometryDefinition create() {
         // Arguments go in constructor order: adjustments, formulas, sites, GeometryPath3 array,
         // GeometryPath2 array, then two points. Both adj1 and adj2 default to 33333. Of the
         // nineteen formulas, only the last three (cd4, cd2 and 3cd4) have a final flag of true.
-        // The constant 27273042316901 appears both in formula a1 and in the first GeometryPath3,
-        // and 27273042316902 appears in a2 and in the second. The two GeometryPath3 entries mirror
+        // ADJ1 appears both in formula a1 and in the first GeometryPath3, and ADJ2 appears in a2
+        // and in the second. The two GeometryPath3 entries mirror
         // each other: Long.MAX_VALUE fills long slots one to three in the first entry and slots
         // four to six in the second. The path has commands 1, 2, 2, 2, 2, 2, 0 and twelve
         // coordinate longs.
@@ -22,21 +35,21 @@
                         new AdjustmentValue("adj2", 33333)},
                 new FormulaExpression[] {
                         new FormulaExpression("maxAdj2", (byte) 0, 100000, -27273042329602L, -27273042329604L, false),
-                        new FormulaExpression("a2", (byte) 11, 0, 27273042316902L, -27273042329612L, false),
+                        new FormulaExpression("a2", (byte) 11, 0, ADJ2, MAX_ADJ2, false),
                         new FormulaExpression("x1", (byte) 0, -27273042329604L, -27273042329613L, 100000, false),
-                        new FormulaExpression("g1", (byte) 0, -27273042329603L, -27273042329614L, -27273042329602L, false),
+                        new FormulaExpression("g1", (byte) 0, -27273042329603L, X1, -27273042329602L, false),
                         new FormulaExpression("g2", (byte) 1, -27273042329603L, 0, -27273042329615L, false),
                         new FormulaExpression("maxAdj1", (byte) 0, 100000, -27273042329616L, -27273042329604L, false),
-                        new FormulaExpression("a1", (byte) 11, 0, 27273042316901L, -27273042329617L, false),
+                        new FormulaExpression("a1", (byte) 11, 0, ADJ1, MAX_ADJ1, false),
                         new FormulaExpression("y1", (byte) 0, -27273042329604L, -27273042329618L, 100000, false),
-                        new FormulaExpression("dx2", (byte) 0, -27273042329619L, -27273042329602L, -27273042329603L, false),
+                        new FormulaExpression("dx2", (byte) 0, Y1, -27273042329602L, -27273042329603L, false),
                         new FormulaExpression("x2", (byte) 1, -27273042329610L, 0, -27273042329620L, false),
-                        new FormulaExpression("dy2", (byte) 0, -27273042329614L, -27273042329603L, -27273042329602L, false),
+                        new FormulaExpression("dy2", (byte) 0, X1, -27273042329603L, -27273042329602L, false),
                         new FormulaExpression("y2", (byte) 1, -27273042329611L, 0, -27273042329622L, false),
-                        new FormulaExpression("cx1", (byte) 0, -27273042329614L, 1, 2, false),
-                        new FormulaExpression("cy1", (byte) 2, -27273042329623L, -27273042329611L, 2, false),
-                        new FormulaExpression("cx2", (byte) 2, -27273042329621L, -27273042329610L, 2, false),
-                        new FormulaExpression("cy2", (byte) 0, -27273042329619L, 1, 2, false),
+                        new FormulaExpression("cx1", (byte) 0, X1, 1, 2, false),
+                        new FormulaExpression("cy1", (byte) 2, Y2, -27273042329611L, 2, false),
+                        new FormulaExpression("cx2", (byte) 2, X2, -27273042329610L, 2, false),
+                        new FormulaExpression("cy2", (byte) 0, Y1, 1, 2, false),
                         new FormulaExpression("cd4", (byte) 0, -27273042329601L, 1, 4, true),
                         new FormulaExpression("cd2", (byte) 0, -27273042329601L, 1, 2, true),
                         new FormulaExpression("3cd4", (byte) 0, -27273042329601L, 3, 4, true)
@@ -50,18 +63,18 @@
                 new GeometryPath3[] {
                         new GeometryPath3(
                                 false,
-                                9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, 0,
-                                -27273042329617L, -27273042329608L, -27273042329619L),
+                                9223372036854775807L, 9223372036854775807L, 9223372036854775807L, ADJ1, 0,
+                                MAX_ADJ1, -27273042329608L, Y1),
                         new GeometryPath3(
                                 false,
-                                27273042316902L, 0, -27273042329612L, 9223372036854775807L, 9223372036854775807L,
-                                9223372036854775807L, -27273042329614L, -27273042329609L)
+                                ADJ2, 0, MAX_ADJ2, 9223372036854775807L, 9223372036854775807L,
+                                9223372036854775807L, X1, -27273042329609L)
                 }, new GeometryPath2[] {
                         new GeometryPath2(
                                 new byte[] { 1, 2, 2, 2, 2, 2, 0 },
                                 new long[] {
-                                        -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329621L,
-                                        -27273042329619L, -27273042329614L, -27273042329619L, -27273042329614L, -27273042329623L,
+                                        -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, X2,
+                                        Y1, X1, Y1, X1, Y2,
                                         -27273042329608L, -27273042329611L
                                 },
                                 0, 0, (byte) 1, true, true
